The fallback category list is hard to maintain. Each of the five expandable categories is one long line of escaped JSON that repeats the same "全部子类" entry. The ids of those categories are typed again in the boy/girl tag lists, and only a comment says the two must agree.

Make a category or subcategory readable and quick to add, and give each of the five ids a single home. The field stays a public static string, and both JSON texts stay exactly as they are today.

The 分类 group in BOOKCITY_CLASSDATAS is spelled out as raw escaped JSON. Five of its entries, ids 1, 4, 3, 8 and 5, share one shape: an id, a name and a classarray whose first element is always id 0 with the name 全部子类, followed by the real subcategories. That first element is written five times. Adding a subcategory means placing text between backslashed quotes, brackets and commas, and the compiler accepts a missing bracket without complaint because it is all string content.

The second weakness is the ids. getSexJson passes "8" and "5" to kind for the girl list and "1", "4" and "3" for the other list, and the comment there says these match category ids in BOOKCITY_CLASSDATAS. Nothing enforces that. kind puts the id into both the id field and the end of the url, so if a category were renumbered in one place only, the tag would ask for a different category than the filter entry of the same subject, with no failure at build time. Five named id constants used on both sides remove that possibility. I name them after the category names that stand beside the ids in the filter data.

For the JSON itself I want two small string builders in the style of kind: subclass for an id/name pair, and category for an entry that owns a list. category writes the id 0 entry itself, so the callers list only what is particular to them. I considered building the text with a JSON library, but key order and spacing would then depend on that library, and I want the text to stay identical. Plain concatenation is what kind already does, and it carries the same rule that ids and names must not contain quotes.

Not every entry in the group fits that shape. The 付费 entry with id -1 has no classarray key, and 全部小说 with id 0 has an empty one without the 全部子类 element. Pushing either through category would change its output, so both stay as literals. The 字数 group that follows is a flat list of id/name pairs with no nesting and no shared ids, so it gains little and I leave it alone.

Take 历史 as an example. Today its line yields an object with id 3, that name, and a classarray holding id 0 全部子类 and then id 301 架空历史. The call category(ID_LISHI, "历史", subclass("301", "架空历史")) starts with the id 0 entry, appends a comma and the 301 entry, and closes with the same bracket and brace, so the characters are the same. Likewise getSexJson("女生") gives two objects with ids 8 and 5, in that order, before and after. A category without subcategories would get only the id 0 entry and no stray comma, because the comma is appended ahead of each further element.

One thing does change underneath: BOOKCITY_CLASSDATAS stops being a compile-time constant, since its initializer now calls methods. It could no longer serve as a case label or an annotation value. The activities, fragments and the widget that read it only assign it to a local String, so they compile and receive the same text. Initialization order is safe too: the id constants are themselves compile-time constants declared ahead of the field, and the builders depend on no other static state.

A test should pin the whole BOOKCITY_CLASSDATAS text against today's literal, character for character, since a missing comma between two categories is the likeliest slip here. It should also check that both getSexJson lists keep their ids, order and urls, with null still giving the three-item list. A further useful check is that every id in those lists appears among the 分类 entries. getSexJson reads a string resource through AppUtils, so that part probably needs an Android context or a stub.

@@ -15,6 +15,13 @@
  */
 public class BookCityDatas {
 
+    // Category ids shared by the 分类 group of BOOKCITY_CLASSDATAS and the tags of getSexJson.
+    private static final String ID_XUANHUAN = "1";
+    private static final String ID_LISHI = "3";
+    private static final String ID_DUSHI = "4";
+    private static final String ID_XIANYAN = "5";
+    private static final String ID_GUYAN = "8";
+
     /**
      * Only the first group has ischeck true. In the 分类 group, the id -1 entry has no classarray
      * key, the id 0 entry has an empty one, and the others start with id 0 for all subcategories.
@@ -22,11 +29,11 @@
     public static final String BOOKCITY_CLASSDATAS = "{\"data\":["
             + "{\"classname\":\"分类\",\"ischeck\":true,\"classarray\":["
             + "{\"id\":\"-1\",\"name\":\"付费\"},"
-            + "{\"id\":\"1\",\"name\":\"玄幻\",\"classarray\":[{\"id\":\"0\",\"name\":\"全部子类\"},{\"id\":\"101\",\"name\":\"东方玄幻\"},{\"id\":\"102\",\"name\":\"异世大陆\"}]},"
-            + "{\"id\":\"4\",\"name\":\"都市\",\"classarray\":[{\"id\":\"0\",\"name\":\"全部子类\"},{\"id\":\"201\",\"name\":\"都市生活\"},{\"id\":\"202\",\"name\":\"都市异能\"}]},"
-            + "{\"id\":\"3\",\"name\":\"历史\",\"classarray\":[{\"id\":\"0\",\"name\":\"全部子类\"},{\"id\":\"301\",\"name\":\"架空历史\"}]},"
-            + "{\"id\":\"8\",\"name\":\"古言\",\"classarray\":[{\"id\":\"0\",\"name\":\"全部子类\"},{\"id\":\"401\",\"name\":\"宫闱宅斗\"}]},"
-            + "{\"id\":\"5\",\"name\":\"现言\",\"classarray\":[{\"id\":\"0\",\"name\":\"全部子类\"},{\"id\":\"501\",\"name\":\"豪门总裁\"}]},"
+            + category(ID_XUANHUAN, "玄幻", subclass("101", "东方玄幻"), subclass("102", "异世大陆")) + ","
+            + category(ID_DUSHI, "都市", subclass("201", "都市生活"), subclass("202", "都市异能")) + ","
+            + category(ID_LISHI, "历史", subclass("301", "架空历史")) + ","
+            + category(ID_GUYAN, "古言", subclass("401", "宫闱宅斗")) + ","
+            + category(ID_XIANYAN, "现言", subclass("501", "豪门总裁")) + ","
             + "{\"id\":\"0\",\"name\":\"全部小说\",\"classarray\":[]}]},"
             + "{\"classname\":\"字数\",\"classarray\":["
             + "{\"id\":\"0\",\"name\":\"全部\"},{\"id\":\"1\",\"name\":\"30万字以下\"},{\"id\":\"2\",\"name\":\"30-100万字\"},{\"id\":\"3\",\"name\":\"100万字以上\"}]},"
@@ -44,12 +51,12 @@
 
     public static String getSexJson(String sex) {
         // Either the localized girl_choice text or the literal 女生 selects the two-item list. Any
-        // other value, including null, gives the three-item list. The ids used match category ids
-        // in BOOKCITY_CLASSDATAS.
+        // other value, including null, gives the three-item list. The ids are the same constants
+        // that BOOKCITY_CLASSDATAS is built from.
         if (AppUtils.getContext().getString(R.string.girl_choice).equals(sex) || "女生".equals(sex)) {
-            return "[" + kind("8", "5Y+k6KiA") + "," + kind("5", "546w6KiA") + "]";
+            return "[" + kind(ID_GUYAN, "5Y+k6KiA") + "," + kind(ID_XIANYAN, "546w6KiA") + "]";
         }
-        return "[" + kind("1", "546E5bm7") + "," + kind("4", "6YO95biC") + "," + kind("3", "5Y6G5Y+y") + "]";
+        return "[" + kind(ID_XUANHUAN, "546E5bm7") + "," + kind(ID_DUSHI, "6YO95biC") + "," + kind(ID_LISHI, "5Y6G5Y+y") + "]";
     }
 
     private static String kind(String id, String name) {
@@ -57,4 +64,18 @@
         // Example: kind("4", n) yields an object with id "4", name n and a url ending in &c=4.
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":\"" + LIST_URL + id + "\"}";
     }
+
+    private static String category(String id, String name, String... subclasses) {
+        // The id 0 entry for all subcategories always comes first, so callers leave it out.
+        // Like kind, this does no escaping.
+        StringBuilder array = new StringBuilder(subclass("0", "全部子类"));
+        for (String subclass : subclasses) {
+            array.append(",").append(subclass);
+        }
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"classarray\":[" + array + "]}";
+    }
+
+    private static String subclass(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
 }
